The job-alerts screen repeats the same resource lookup for each of its three pages with hand-numbered categories, and makes the tab visibility and tab mode choices through if/else blocks that differ only in the value passed. Simplify this with no change in behaviour.

Right now onViewCreated adds three QuizExam entries on three nearly identical lines. Each calls context.getResources().getString on a different string id, and each carries a literal category of 1, 2 and 3. Those categories are only the page position plus one, but that is written out by hand. A fourth page would mean copying the line again and getting its number right. Further down, two if/else blocks each call the same setter on binding.jobsTabs in both branches. One calls setVisibility with GONE or VISIBLE. The other calls setTabMode with MODE_FIXED or MODE_SCROLLABLE. Only the argument changes between branches, so the branching hides what is really a single choice.

I plan to put the three title ids in an int array, in the order they appear now: vacancy, results_, admit_card. A loop then adds each entry with category i + 1, so the position-to-category rule is stated once. I keep clear() before the loop, so a re-created view still ends up with exactly three entries. I thought about a small helper method that takes an id and a category. It would still leave the category numbers hand-written, so the array is the better fit. Each if/else becomes one setter call with a conditional expression. The conditions stay exactly as they are: examsList.size() == 1 and pagerAdapter.getCount() <= 3.

As examples, index 0 yields a QuizExam with the vacancy string and category 1. Index 2 yields admit_card with category 3, the same as the current literal lines. The ExamListFragment pages, their "category" arguments and the tab titles therefore keep their order and values. With three pages, visibility is VISIBLE and the mode is MODE_FIXED. A hypothetical count of 4 gives MODE_SCROLLABLE and a single page gives GONE, just as today.

Callers rely on jobs.fragments.get(2) being the admit-card page and on jobsTabs having three tabs. Both hold because the order and count do not change. The existing comments about single-page hiding and the three-tab limit still describe the new expressions, so they stay.

@@ -98,9 +98,11 @@
         // Clearing first keeps the list at exactly these three entries if the view is created
         // again.
         this.exams.clear();
-        this.exams.add(new QuizExam(context.getResources().getString(R.string.vacancy), 1));
-        this.exams.add(new QuizExam(context.getResources().getString(R.string.results_), 2));
-        this.exams.add(new QuizExam(context.getResources().getString(R.string.admit_card), 3));
+        // Each entry's category is its position in this array, counting from 1.
+        int[] titleIds = {R.string.vacancy, R.string.results_, R.string.admit_card};
+        for (int i = 0; i < titleIds.length; i++) {
+            this.exams.add(new QuizExam(context.getResources().getString(titleIds[i]), i + 1));
+        }
         // Linked before the adapter exists; TabLayout builds its tabs from the adapter's page
         // titles once setAdapter runs at the end of this method.
         binding.jobsTabs.setupWithViewPager(binding.jobsPager);
@@ -123,19 +125,11 @@
 
         // Tabs are hidden only for a single page, so with the three entries above they stay
         // visible.
-        if (examsList.size() == 1) {
-            binding.jobsTabs.setVisibility(View.GONE);
-        } else {
-            binding.jobsTabs.setVisibility(View.VISIBLE);
-        }
+        binding.jobsTabs.setVisibility(examsList.size() == 1 ? View.GONE : View.VISIBLE);
 
         // Up to three tabs share the width in fixed mode and more would scroll; the three pages
         // here give MODE_FIXED.
-        if (pagerAdapter.getCount() <= 3){
-            binding.jobsTabs.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            binding.jobsTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        binding.jobsTabs.setTabMode(pagerAdapter.getCount() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
         // A limit equal to the page count keeps every page alive: with 3 pages, each page keeps up
         // to 3 neighbours on either side, so none is torn down while swiping.
